In the product rows of an order, a product that has been refunded in full looks the same as one that is still active. The only hint is the remaining quantity of 0, which staff can easily miss in a long order. Make such rows recognisable at a glance: the product name should be struck through, and the row's texts should be faded. Products with no refund or only a partial one should look as they do now, including when a row scrolls away and its view is reused. The texts themselves, the quantity shown and the click handling should stay unchanged.

The row currently gives the refund one outlet. `optionText` receives `(info.count - info.refundQuantity).toString()`, and the name goes into `priceText` as `info.name + specText` whatever the refund is. A product with a count of 3 and a refund of 3 therefore gets a normal name next to a "0". The data needed to tell that product apart is already being read at this point, but the result is only turned into a number.

The first decision is what counts as refunded in full. Testing only whether the remainder is 0 would also catch a product with a count of 0 and no refund, and striking that one through would claim a refund that never took place. I therefore require both a refund above 0 and a refund at least as large as the count. The "at least" also covers a refund larger than the count. In that case the quantity text already shows a negative number, and the product should certainly not look active.

For the look itself I use a strike-through on the name and a lower alpha on the texts. A label such as "refunded" would need a new string resource and its translations, and probably a place in the layout, which is more than this need justifies. Hiding the row is worse, because staff would lose sight of something that was ordered. The strike-through also means that the signal does not depend on opacity alone, which matters on a dim or badly angled screen.

It would be shorter to set alpha once on the root view of the row, but that is fragile. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a faded row could return to full strength after an insert or change animation. Setting alpha on the text views inside the row avoids that conflict. It also leaves the image and the delete icon at their usual strength, which is right because their click handling does not change.

Recycling is the main trap. A holder that last showed a refunded product can be bound to an active one, so the normal state has to be written explicitly on every bind. The strike-through must be cleared by masking out only `Paint.STRIKE_THRU_TEXT_FLAG`, since overwriting `paintFlags` with a fixed value would drop flags such as anti-aliasing. The normal alpha is 1, which assumes that the item layout sets no alpha of its own on these texts. That is probably so, but it should be checked in the layout.

Two examples show the effect. With a count of 3 and a refund of 3, the quantity text is "0" both before and after. Today the name is plain and fully opaque, and with the new lines it is struck through and all the row's texts have an alpha of 0.4. With a count of 3 and a refund of 1, the quantity text is "2", the condition is false because 1 is less than 3, and the row keeps a plain name and an alpha of 1.

No caller has to change. `OrderAdapter` builds the adapter with `OrderProductAdapter(listener!!)`, and the constructor keeps its single parameter. The helpers and the alpha constant can be private, because nothing outside the adapter needs them. The header comment should mention the new look, since it describes what the rows show. One thing to check is how a refund reaches an open list. The row is rebound only if the submitted product differs from the previous one, so a `Product` changed in place would probably keep its old look, just as it would keep its old quantity text.

A test should bind one holder several times in a row. After a product with a count of 3 and a refund of 3, the strike-through flag is set and the text alpha is 0.4. After rebinding to a count of 3 and a refund of 1, the flag is gone, the alpha is 1 and the other paint flags are as they were at the start. A count of 0 with a refund of 0 must keep the normal look, and a refund of 4 on a count of 3 must be marked. If the quantities turn out to be fractional, a refund built up in pieces deserves its own case, because rounding could leave it slightly below the count.

@@ -3,10 +3,12 @@
  * quantity, original price, options, remarks and give cause. OrderAdapter creates one of these per
  * order row, then sets order and submits the product list. Clicks on the image and the delete icon
  * go to listener objects that receive the holder, this adapter and the product. Detaching from its
- * RecyclerView clears the SelectedTransferViewModel reference.
+ * RecyclerView clears the SelectedTransferViewModel reference. Products that are refunded in full
+ * are shown with faded texts and the name struck through.
  */
 package app.order.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,9 @@
 
         // 设置数量
         binding.optionText.text = (info.count - info.refundQuantity).toString()
+
+        // 设置全部退款商品的显示样式
+        showRefundState(binding, isFullyRefunded(info))
 
         // 设置商品原价
         var originalPrice = 0.0 // 原价
@@ -118,6 +123,42 @@
     }
 
 
+    /**
+     * A product is fully refunded only when something was refunded and nothing remains, so a product
+     * with a count of 0 and no refund keeps the normal look.
+     */
+    private fun isFullyRefunded(info: Product): Boolean {
+        return info.refundQuantity > 0 && info.refundQuantity >= info.count
+    }
+
+    /**
+     * Always writes both states, because a recycled holder may still carry the look of the product
+     * it showed before. The alpha is set on the texts and not on the root view, whose alpha is
+     * changed by the item animations of RecyclerView.
+     */
+    private fun showRefundState(
+        binding: ShopTableTurnProductOrderDetailItemBinding,
+        refunded: Boolean
+    ) {
+        val paintFlags = binding.priceText.paintFlags
+        binding.priceText.paintFlags = if (refunded) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        val textAlpha = if (refunded) REFUNDED_TEXT_ALPHA else 1f
+        listOf(
+            binding.priceText,
+            binding.optionText,
+            binding.nameText,
+            binding.discountText,
+            binding.totalText,
+            binding.subtotalText,
+            binding.quantityText
+        ).forEach { it.alpha = textAlpha }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(
             ShopTableTurnProductOrderDetailItemBinding.inflate(
@@ -134,4 +175,9 @@
         listener = null
     }
 
+    private companion object {
+        // Alpha of the texts of a product that is refunded in full.
+        const val REFUNDED_TEXT_ALPHA = 0.4f
+    }
+
 }
